Registering a generic message for a broad type such as Exception currently stops the mapper from ever looking into causes. A wrapper like a RuntimeException around a FileNotFoundException matches Exception at once, so the specific IOException message is never reached. I want a way to register catch-all messages that apply only when nothing more specific is found, either for the throwable itself or for any cause in its chain. Existing registrations and lookups must behave exactly as they do today when this is not used.

Today getMessageResId walks the cause chain of the thrown throwable. For each link it asks findBestMatch, which checks the exact class first and then every registered class that is assignable from the thrown class. It returns as soon as one link produces an id. The walk is bounded by a circuit breaker of 20 and stops when the chain ends or returns to the original throwable.

The problem is that the first link that matches anything wins, however loosely it matches. Suppose IOException maps to A and Exception maps to B, and the caller passes a RuntimeException whose cause is a FileNotFoundException. findBestMatch on the RuntimeException finds Exception assignable from it and returns B. The loop returns B right away and never looks at the cause, even though a much more precise message exists for it. So a generic catch-all and a useful cause lookup cannot be used together. That is a real gap, because a catch-all is exactly what an error handler wants as its last resort.

I don't want to change the ranking inside findBestMatch or the order of the walk for ordinary registrations. Callers register with register(exceptionClass, messageResourceId) and read the result through getMessageResId, and those results must stay as they are. So the new behaviour has to be opt-in. A second, separate set of mappings fits well: fallback mappings, kept in their own map and consulted only after the regular mappings have failed for every link of the chain. I considered adding a flag to each entry in exceptionMessages instead. But that field is public with a plain Integer value type, so changing what it holds would break anyone touching it. A parallel public map, fallbackMessages, next to it is the least disruptive choice.

The lookup becomes two passes over the same chain. I move the loop into a private static helper, searchCauseChain, that takes the map to search. getMessageResId runs it first against exceptionMessages and, if that yields null, against fallbackMessages. The "No specific message" debug log now fires only when both passes fail, and its text stays the same. The circuit breaker and its comment move into the helper unchanged, so each pass gets the same 20-level limit and cycle handling as before.

findBestMatch needs to work on either map. I keep the public findBestMatch(Throwable) with its signature and javadoc, and it now delegates to a private static overload that takes the map. The body of that overload is the current body with exceptionMessages replaced by the parameter. The exact-class shortcut, the subtype-replaces-supertype rule and the HashMap-order tie for unrelated types therefore apply identically inside the fallback map. The public method still only consults the regular mappings. That is correct, because anyone calling it directly today expects exactly that.

For registration I add registerFallback, which returns this like register does so calls still chain. A class should not live in both maps at once, or "registering a class again replaces its id" would no longer be true. So registerFallback removes the class from exceptionMessages, and register removes it from fallbackMessages. When no fallback was ever registered, that removal is a no-op on an empty map, and register behaves exactly as today. I update the register javadoc to say the replacement also covers a previous fallback registration.

Now the example above under the new lines, with IOException registered normally as A and Exception registered as a fallback B. Pass one looks at the RuntimeException: no exact hit, and IOException is not assignable from RuntimeException, so it gives null. It moves to the FileNotFoundException cause, where IOException is assignable, and returns A. For a plain IllegalStateException with no cause, pass one returns null at the first link and the chain ends. Pass two then finds Exception assignable and returns B. Under the present lines, with Exception registered normally, both cases return B.

For edge cases: if fallbackMessages is empty, the second pass calls findBestMatch on an empty map for each link and gets null every time, so the result is the same null as today, only with a few cheap extra lookups. A fallback for an exact class still beats a fallback for its superclass within pass two, because the same ranking is used there. If the cause chain is cyclic without returning to the original throwable, both passes stop after 20 links as before. A regular match anywhere in the chain always beats a fallback on the very first link. That is the intended meaning, and it is what the javadoc now says.

Nothing else in the class depends on the old loop being inline. The one caller that matters builds the mapper, calls register and then getMessageResId. All three keep their signatures and, without fallbacks, their results. The HashMap import already covers the new field, and no other import is needed.

A test should pin down four things. First, with only regular registrations, the wrapped-cause case still returns the outer match, B when Exception is registered normally. Second, with Exception as a fallback, the same throwable returns A from the cause. Third, a throwable with no matching link in either map returns null. Fourth, registering the same class first as a fallback and then with register, or the other way round, leaves it only in the map of the latest call with the latest id.

@@ -17,28 +17,49 @@
     public final Map<Class<? extends Throwable>, Integer> exceptionMessages = new HashMap<Class<? extends Throwable>, Integer>();
 
     /**
+     * Maps exception classes to fallback message resource ids. These are only consulted after no
+     * entry of exceptionMessages matched the throwable or any of its causes.
+     */
+    public final Map<Class<? extends Throwable>, Integer> fallbackMessages = new HashMap<Class<? extends Throwable>, Integer>();
+
+    /**
      * Looks for a message ressource ID matching the thrown exceptions.
      * Checks if there is a handler of the thrown Exception itself and if this
      * is not found also the thrown parent exceptions of the Throwable are
-     * checked recusively.
+     * checked recusively. Only if none of them matches a regular mapping, the
+     * same chain is searched again using the fallback mappings.
      *
      * @param throwable the throwable to get the message for.
      * @return If a matching handler could be found a message ressource id is
      * returned, otherwise Null.
      */
     public Integer getMessageResId(final Throwable throwable) {
+        Integer resId = searchCauseChain(throwable, exceptionMessages);
+        if (null == resId) {
+            resId = searchCauseChain(throwable, fallbackMessages);
+        }
+        if (null == resId) {
+            Log.d(LogTags.TAG, "No specific message ressource ID found for " + throwable);
+        }
+        return resId;
+    }
+
+    /**
+     * Walks the cause chain of throwable and returns the first id found in messages, or null.
+     */
+    private static Integer searchCauseChain(final Throwable throwable,
+            final Map<Class<? extends Throwable>, Integer> messages) {
         Throwable error = throwable;
         // The cause chain is walked at most 20 levels, which also ends cycles that never return to
         // the original throwable.
         int circuitBreaker = 20;
         do {
-            final Integer resId = findBestMatch(error);
+            final Integer resId = findBestMatch(error, messages);
             if (null != resId) {
                 return resId;
             }
             error = error.getCause();
         } while (--circuitBreaker > 0 && error != throwable && error != null);
-        Log.d(LogTags.TAG, "No specific message ressource ID found for " + throwable);
         return null;
     }
 
@@ -55,13 +76,21 @@
      * class hierarchy. Null is returned if no binding could be found.
      */
     public Integer findBestMatch(final Throwable throwable) {
+        return findBestMatch(throwable, exceptionMessages);
+    }
+
+    /**
+     * Resolves throwable against the given mappings as described for findBestMatch(Throwable).
+     */
+    private static Integer findBestMatch(final Throwable throwable,
+            final Map<Class<? extends Throwable>, Integer> messages) {
         final Class<? extends Throwable> inClass = throwable.getClass();
         // An exact class match wins without scanning the hierarchy.
-        Integer result = exceptionMessages.get(inClass);
+        Integer result = messages.get(inClass);
 
         if (null == result) {
             Class<? extends Throwable> matchedClass = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : exceptionMessages
+            for (Map.Entry<Class<? extends Throwable>, Integer> entry : messages
                     .entrySet()) {
                 final Class<? extends Throwable> exceptionClazz = entry.getKey();
                 // A candidate replaces the current match only if it is a subtype of it. With
@@ -81,11 +110,25 @@
     }
 
     /**
-     * Registering a class again replaces its id. Returns this so calls can be chained.
+     * Registering a class again replaces its id, also when it was registered as a fallback before.
+     * Returns this so calls can be chained.
      */
     public ErrorMessageMapper register(final Class<? extends Throwable> throwable, final int resId) {
+        this.fallbackMessages.remove(throwable);
         this.exceptionMessages.put(throwable, resId);
         return this;
     }
 
+    /**
+     * Registers a fallback id for throwable. Fallbacks are only used when no regular mapping
+     * matches the throwable or any of its causes, so a broad type such as Exception can get a
+     * generic message without hiding more specific messages of wrapped causes. Registering a class
+     * as fallback replaces a regular registration of it. Returns this so calls can be chained.
+     */
+    public ErrorMessageMapper registerFallback(final Class<? extends Throwable> throwable, final int resId) {
+        this.exceptionMessages.remove(throwable);
+        this.fallbackMessages.put(throwable, resId);
+        return this;
+    }
+
 }
